When the agreement text cannot be fetched, the screen just stays blank. This happens on a network error, on any reply whose code is not "0", and on a body that cannot be parsed. The loading view goes away and the user is left with an empty page and no way to try again except leaving and reopening it. Since this screen shows the user and privacy agreements, which people are expected to read, a failed load should say so. Tapping that notice should fetch the same agreement again. Successful loads should look exactly as they do today.

Today getXieyi shows the loading view and posts to one of two endpoints. When the title is exactly "用户协议" it uses the user-agreement endpoint, and for any other title the privacy one. It then waits for the callback. onError only calls hideLoading. onSuccess also calls hideLoading. If code reads "0" as text, it parses data again from its string form, takes the key that matches the title, and hands that HTML to RichText for tv_text. Any other code is skipped silently. A JSONException, from a malformed body, a missing data field or a missing agreement key, is only printed. In every failure path tv_text stays empty, and nothing on screen tells the user what happened or lets them act on it.

The missing piece is a failure state. The screen has a single TextView and no other widgets, so the simplest visible signal is to put a short notice into tv_text itself and make it reload on tap. I want one helper that does this, so all three failure paths behave the same. It sets the notice text, "加载失败，点击重试", from a constant next to the title field, and it installs a click listener that calls getXieyi again. Calling getXieyi is the right retry because it already picks the endpoint from title and shows the loading view. A retry then follows exactly the same route as the first attempt.

I could add a separate button or an empty-state view, but that means changing the layout and the view binding for this screen. A toast on failure would be a smaller change, but it disappears and still leaves no way to retry. Reusing tv_text keeps the change inside this class, needs no new resources, and stays in the style of the rest of the code. That code already talks to tv_text directly and uses Chinese literals inline.

The helper is called in three places. onError calls it after hideLoading. In onSuccess, the code check gets an else branch, so a code other than "0" shows the notice. The catch block keeps printStackTrace and then shows the notice too. A body that does not parse, a data string that is not an object, or a data object without the expected yonghuxieyi or yinsixieyi key all end up in that catch, so they are covered as well. The comment above the code check currently says any other value leaves the text empty and a malformed body is only logged. That stops being true, so I rewrite it. The comment in onError says a failure only dismisses the loading view, and that also needs rewording.

getXieyi itself also needs a small change at the start. When a retry begins, the old notice and its listener must go. So right after showLoading it clears the click listener and sets the text to null. Clearing the listener first matters for more than tidiness. Without it, a second tap while the retry is still in flight would start another request, and two callbacks could then race to fill tv_text. With the listener gone, taps during loading do nothing until the next failure puts the listener back. A successful load never restores the listener, so tapping a rendered agreement does not trigger a reload. RichText replaces the text on success, so the notice cannot linger under the real content.

Take a network failure on the privacy title "隐私协议", which is the title PrivacyAgreementActivity passes in. Currently onError hides the loading view and tv_text stays blank. After the change, tv_text reads "加载失败，点击重试". A tap shows the loading view again, clears that text and posts once more to APP_yinsixieyi. Now take a reply of {"code":"1"} for "用户协议". Currently the code check fails and nothing happens. After the change, the else branch shows the same notice, and a tap posts to APP_yonghuxieyi again.

The success path does not change. For a reply where code is "0" and data holds a string with a yinsixieyi field containing a paragraph of HTML, the title is not "用户协议". The same key is read and the same HTML is rendered into tv_text, just as before. The only difference on that path is that getXieyi cleared the listener and text beforehand, and on a first load both were already unset.

There are a few edge cases. setOnClickListener marks the view clickable, and setOnClickListener(null) does not undo that. After a failed attempt followed by a successful one, tv_text therefore stays clickable but has no listener, so a tap does nothing. That is harmless. RichText probably sets its own movement method for links, which works independently of the click listener. Passing null to setText resolves to the CharSequence overload and empties the view. If the activity is closing when a callback arrives, the helper only touches tv_text, which is no riskier than the RichText call that already runs there. Nothing about the requests changes: the endpoints, accessToken, timeStamp and the keys read from the reply stay as they are.

A test should fake each failure in turn: an ApiException, a reply with code "1", a body that is not JSON, and a code "0" reply whose data lacks the expected key. In each case it should check that tv_text shows the notice and that a tap sends exactly one new post to the endpoint matching the title. It should also check that a second tap made before the retry answers sends no further request. Finally, after a successful retry, tv_text should hold the rendered agreement and tapping it should not post again.

@@ -6,6 +6,7 @@
  */
 package com.torteren.tymoveliveproject.activity.mine;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,11 @@
      */
     String title;
 
+    /**
+     * Shown in tv_text when the agreement cannot be loaded; tapping it starts getXieyi again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @Override
     protected void initData() {
         title = getIntent().getStringExtra("title");
@@ -49,6 +55,10 @@
 
     public void getXieyi() {
         showLoading();
+        // A new attempt drops the failure text and its retry tap left by an earlier attempt, so
+        // taps while this request is running start no second one.
+        tv_text.setOnClickListener(null);
+        tv_text.setText(null);
 
         PostRequest request = null;
         // Only the exact user-agreement title picks the first endpoint; any other title falls
@@ -66,8 +76,9 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // A failure only dismisses the loading view, so the text stays empty.
+                // A failure dismisses the loading view and offers a tap to load the text again.
                 hideLoading();
+                showLoadFailed();
             }
 
             @Override
@@ -75,8 +86,8 @@
                 hideLoading();
                 try {
                     JSONObject object = new JSONObject(s);
-                    // code is compared as text, so any other value leaves the text empty, and a
-                    // malformed body is only logged below.
+                    // code is compared as text, so any other value shows the retry text, and a
+                    // malformed body is logged below and shows it as well.
                     if (object.getString("code").equals("0")) {
                         // data is parsed again from its string form, then the key that matches the
                         // chosen endpoint supplies the HTML.
@@ -86,11 +97,27 @@
                         } else {
                             RichText.fromHtml(object1.getString("yinsixieyi")).into(tv_text);
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Replaces the empty text with a failure notice that reloads the agreement when tapped.
+     */
+    private void showLoadFailed() {
+        tv_text.setText(LOAD_FAILED_TEXT);
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getXieyi();
             }
         });
     }
